The main screen test crams navigation, camera-mode switching and the exit dialog into one method. A failure early on hides everything after it, and the method mixes unrelated flows. Its checks are also thin. The mode toggle is tried only once. The exit dialog is cancelled only once, and the Cancel label is never checked. The settings popup test never confirms that reopening builds a fresh popup, or that the toggles in a reopened popup show what was saved. The wanted outcome is focused tests for each flow, with repeated and reopened cases covered.

Today mainScreenButtonsAndBackAsksToExit builds one MainActivity and runs it through everything. It clicks the top info button and the gallery button, switches to movie mode and back, raises the exit dialog, cancels it, changes the language to Korean, raises it again and confirms with OK. Every assertion depends on every earlier one passing. If the gallery check fails, nothing about camera mode or the exit dialog gets exercised at all. The steps also share state that has nothing to do with one another. ApplicationData.cameramode is static, and the language setting persists on the activity. Reading the test, I have to keep all of that in my head to know what each step starts from.

So I want one test per flow. Navigation stays as it is: child 1 of topLayout leads to InfoActivity, and child 1 of bottomLayout leads to GallaryActivity. I keep the existing body of the method under a name that says what it covers. Nothing outside this class refers to the test method names, so renaming is safe.

Camera mode gets its own test, and that is where the current coverage is weakest. Today bottom child 2 is clicked once and the last bottom child is clicked once. That proves one transition each way. It does not prove the switch can be made again. A handler that only acts once, or an icon that is swapped the first time and never restored, would pass. I run the same pair of clicks twice in a loop. Each round asserts cameramode 1 with R.drawable.nav_movie after child 2, then cameramode 0 with R.drawable.nav_camera after the last child. On the first round the values are exactly what the present test already expects. On the second round they must come out the same. I re-fetch the last child inside the loop with getChildCount() - 1, as the present code does, rather than holding a View reference, in case the activity rebuilds its bottom row. modeIcon already reads the last child fresh each time, so the two stay consistent.

I considered adding a click on the mode already in force, for example camera when cameramode is already 0. I cannot be sure from these lines what the activity does then, so I leave it out rather than pin behaviour I am only guessing at. The loop ends at cameramode 0, which is also where the present test leaves the static.

The exit dialog keeps its original sequence in one test. The sequence proves something the split must not lose. Changing the language on an already built activity, after an English dialog has been shown, is enough for the next dialog to come out in Korean. If I moved the Korean case to a fresh activity and set the language before the first back key, I would weaken exactly that check. So the English dialog, the cancel, the language change and the Korean OK stay together and in order. The test gains one assertion: the positive button's text is "Cancel". The present test relies on that button cancelling, and it already says so in a trailing comment. The comment above it explains that the roles are reversed, with negative labelled OK. The negative label is pinned today but the positive one is not, so a swap of just the text would slip through. The trailing comment becomes redundant with the assertion next to it, and I drop it.

The new dialog case is repeated cancelling. Today the dialog is cancelled once and then confirmed, which cannot catch a dialog that only works the first time. Examples would be a field that is left in a "dialog shown" state, or a listener that is detached after the first dismiss. The new test presses back twice. Each time it asserts that the dialog is showing, that it reads "Do you want to exit?", and that after Cancel and idle() the activity is not finishing and the dialog is gone. Then it presses back a third time and confirms with the negative button, and asserts isFinishing(). That last step keeps the test honest: it shows that the cancels did not disable the exit path. In Java the dialog variable declared inside the loop body is out of scope after the loop, so I can declare it again for the final step without a clash.

Take the first back key in that test as an example. Under both old and new code it gives a dialog with message "Do you want to exit?", and after Cancel, main.isFinishing() || ask.isShowing() is false. The second cancel is what the current code never tries. Under the new test it must again give a showing dialog with the same message and the same outcome after Cancel.

The settings popup test is already long, and it is one coherent flow of open, toggle, reopen and navigate, so I leave its structure alone and sharpen it in three spots. The class comment says each opening replaces CommonActivity.popup_device. Nothing checks that. I keep a reference to the popup from the first opening as an Object, since all the test needs is identity. At the second opening, the one used for hotline, I assert with assertNotSame that the static now holds a different popup. That needs the static import of assertNotSame alongside the other Assert imports.

At that same reopening I also check the finder toggle in the new popup. By that point finder has been turned on and then off again. The test has already asserted that "finder", "finder_sms" and "finder_distance" are all back to off or zero in Setting. A freshly built popup that reads its state from those settings should show finder unchecked. Hotline starting checked in a new popup suggests the popup probably does read stored settings rather than hard-coding its state. An unchecked finder is also what the very first opening showed, so this assertion is consistent with the data whichever way the popup initialises. It still catches a popup that reuses the previous toggle in a stale state.

In the navigation loop at the end, the popup is opened four times in a row after hotline has been switched off, and its three flags have been asserted false. On each of those openings I assert that the btnSetHotLine toggle is unchecked before clicking the navigation button. That pins down that the hotline change survives reopening, four times over, not just the one time it was made. The comment above the loop says the popup is reopened on every pass. I extend it to say that each reopened popup also shows hotline off, so the comment matches what the loop now asserts.

I leave a few things alone on purpose. I do not add finder or hotline cases with GPS disabled, or with no tag connected. The expected behaviour there cannot be read from these lines, and inventing it would make the test assert guesses. I also leave the helpers main(), next(), modeIcon() and back() unchanged. The new tests use them exactly as the existing ones do, and the header comment describing them stays true.

Splitting into separate test methods has one side effect worth noting. Each of the new tests calls main() itself, so each gets its own activity and its own idle(). Robolectric resets the application between tests, so the Korean language setting from the exit test cannot leak into the repeated-cancel test. That test's English message assertions therefore hold regardless of test order. The cameramode static is not reset by the framework. Still, no test reads it before setting it, so order does not matter there either.

None of the existing assertions are dropped or loosened. Every check in the old combined method still appears in one of the new methods with the same expected value, and the popup test keeps all of its checks in their original order. The change only adds the new assertions around them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,27 +58,41 @@
 	}
 
 	@Test
-	public void mainScreenButtonsAndBackAsksToExit() {
+	public void topAndBottomButtonsOpenTheirScreens() {
 		MainActivity main = main();
 		main.topLayout.getChildAt(1).performClick();
 		assertEquals(InfoActivity.class.getName(), next(main));
 		main.bottomLayout.getChildAt(1).performClick();
 		assertEquals(GallaryActivity.class.getName(), next(main));
-		main.bottomLayout.getChildAt(2).performClick();
-		// Bottom child 2 switches to movie mode (cameramode 1). The last bottom child below
-		// switches back to 0.
-		assertEquals(1, ApplicationData.cameramode);
-		assertEquals(R.drawable.nav_movie, modeIcon(main));
-		main.bottomLayout.getChildAt(main.bottomLayout.getChildCount() - 1).performClick();
-		assertEquals(0, ApplicationData.cameramode);
-		assertEquals(R.drawable.nav_camera, modeIcon(main));
+	}
 
+	@Test
+	public void cameraModeSwitchesBackAndForth() {
+		MainActivity main = main();
+		// Bottom child 2 switches to movie mode (cameramode 1) and the last bottom child switches
+		// back to 0. Neither switch is one-shot: the second round must land on the same modes and
+		// icons as the first.
+		for (int round = 0; round < 2; round++) {
+			main.bottomLayout.getChildAt(2).performClick();
+			assertEquals(1, ApplicationData.cameramode);
+			assertEquals(R.drawable.nav_movie, modeIcon(main));
+			main.bottomLayout.getChildAt(main.bottomLayout.getChildCount() - 1).performClick();
+			assertEquals(0, ApplicationData.cameramode);
+			assertEquals(R.drawable.nav_camera, modeIcon(main));
+		}
+	}
+
+
+	@Test
+	public void backAsksToExitInTheCurrentLanguage() {
+		MainActivity main = main();
 		AlertDialog ask = back(main);
 		assertEquals("Do you want to exit?", shadowOf(ask).getMessage());
 		// The button roles are reversed from the usual: negative is labelled OK and exits, while
-		// positive cancels.
+		// positive is labelled Cancel and cancels.
 		assertEquals("OK", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Cancel
+		assertEquals("Cancel", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(main.isFinishing() || ask.isShowing());
 		// Changing the language on the built activity is enough for the next exit dialog to come
@@ -85,6 +100,25 @@
 		Setting.setLanguage(main, 1);
 		ask = back(main);
 		assertEquals("종료하시겠습니까?", shadowOf(ask).getMessage());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogTwiceLeavesTheActivityRunning() {
+		MainActivity main = main();
+		// A cancel does not use up the exit dialog: every back key asks again, and OK still
+		// finishes afterwards.
+		for (int i = 0; i < 2; i++) {
+			AlertDialog ask = back(main);
+			assertTrue(ask.isShowing());
+			assertEquals("Do you want to exit?", shadowOf(ask).getMessage());
+			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertFalse(main.isFinishing() || ask.isShowing());
+		}
+		AlertDialog ask = back(main);
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
@@ -102,6 +136,7 @@
 		// Bottom child 4 opens the settings popup, with the tag already connected.
 		main.bottomLayout.getChildAt(4).performClick();
 		ToggleButton finder = CommonActivity.popup_device.getContentView().findViewWithTag("btnSetFinder");
+		Object first = CommonActivity.popup_device;
 		assertFalse(finder.isChecked());
 		finder.performClick();
 		// Finder on sets both finder flags and distance 2, and registers main for location.
@@ -119,6 +154,10 @@
 
 		main.bottomLayout.getChildAt(4).performClick();
 		ToggleButton hotline = CommonActivity.popup_device.getContentView().findViewWithTag("btnSetHotLine");
+		// Reopening builds a fresh popup, and its finder toggle shows the stored setting, which is
+		// off again after the two toggles above.
+		assertNotSame(first, CommonActivity.popup_device);
+		assertFalse(((ToggleButton) CommonActivity.popup_device.getContentView().findViewWithTag("btnSetFinder")).isChecked());
 		// Hotline starts checked. Turning it off clears its three flags, while main stays
 		// registered for location.
 		assertTrue(hotline.isChecked());
@@ -129,9 +168,10 @@
 		String[] buttons = { "btnFinder", "btnHotline", "btnDevice", "btnLanguage" };
 		Class<?>[] screens = { FinderActivity.class, HotlineActivity.class, DeviceActivity.class, LanguageSelectActivity.class };
 		// Each popup button closes the popup, leaving the static null, and starts its screen. The
-		// popup is reopened on every pass.
+		// popup is reopened on every pass, and each reopened popup still shows hotline off.
 		for (int i = 0; i < 4; i++) {
 			main.bottomLayout.getChildAt(4).performClick();
+			assertFalse(((ToggleButton) CommonActivity.popup_device.getContentView().findViewWithTag("btnSetHotLine")).isChecked());
 			CommonActivity.popup_device.getContentView().findViewWithTag(buttons[i]).performClick();
 			assertNull(CommonActivity.popup_device);
 			assertEquals(screens[i].getName(), next(main));
